MyRadioGroup only reacts to taps on its buttons. Code that holds the group has no way to select an option by id, for example to pre-select a default amount, and no way to ask which option is currently selected. The group already tracks the selected id, but keeps it to itself. Callers have to find and toggle buttons themselves, which means reaching into the layout.

The group should let callers select a button by its id, with the same effect as a tap: one selection, and the group's listener told of it. Selecting -1 should clear the selection. Callers should also be able to read the current selection.

The group keeps one piece of state that matters to callers, `checkedId`, and it is private with no accessor. The only public operations are `clearCheck` and `setOnCheckedChangeListener`. A caller that wants to know the current choice has to remember the last id its listener received, or search the buttons itself. A caller that wants to make a choice has to find the `RadioButton` and call `setChecked(true)` on it. Both ways depend on how the rows are laid out inside the group, which is exactly what the group is meant to hide. The platform `RadioGroup` solves this with `check(int)` and `getCheckedRadioButtonId()`. This layout stands in for a RadioGroup over nested rows, so matching those two names is the least surprising choice.

The getter is simple: return `checkedId`. The existing comment already defines -1 as "nothing checked", and that also covers a checked button without an id. I will point that comment at the getter so the meaning is recorded in one place.

For `check(int id)`, the code suggests two approaches. The first is to look up the button and call `setChecked(true)`, so `childListener` does the rest. The second is to have `check` do the work itself under `protectFromCheckedChange`. The first looks shorter, but it only works if the button has `childListener` attached. `findRadioButtons` attaches it only to buttons present when a child is added to the group or at `onFinishInflate`. A button added later to a nested row never gets the listener, so a delegating `check` would silently leave the other buttons checked. I take the second approach. I set the protect flag, call `uncheckAll(this, button)`, then `button.setChecked(true)`, clear the flag, record the id, and notify. This gives the same result whether or not the button was wired up. It reuses the same traversal and flag that `childListener` and `clearCheck` already use.

To look up the button I use `findViewById(id)`. A group is a ViewGroup, so this searches the whole subtree, at any depth, just as `uncheckAll` does. If the result is not a `RadioButton`, `check` does nothing. That happens when the id is unknown, or when it names a row or the group itself. I prefer that to clearing the selection, because a wrong id should not erase a valid choice. An id of -1 is treated as a request to clear and goes straight to `clearCheck`. That also keeps `findViewById` from being asked for `View.NO_ID`.

When should the listener fire? `childListener` fires on every check transition. Those only happen when a button actually changes to checked, so a repeated tap on the same button does nothing. For `check` I fire only when the recorded id changes. Calling `check` with the id that is already selected is then quiet, as `RadioGroup` behaves. I still run `uncheckAll` in that case. After inflation, `findRadioButtons` can leave several buttons checked, since it records the last one found and unchecks nothing. An explicit `check` is a good moment to enforce the single-choice rule.

`check(-1)` goes through `clearCheck`, so it does not call the listener, just like `clearCheck` today. A fragment that uses the group calls `clearCheck` when nothing is preset. Its `onCheckedChanged` is written for a real selected amount, so firing with -1 there could surprise it. I keep `clearCheck` unchanged and say on both methods that clearing is silent. The listener interface gets a short comment: it is called for taps and for `check`, never for `clearCheck`.

An example. The group has two buttons with ids A and B, and A is checked from the layout, so `checkedId` is A. Today there is no way to ask for B from code; the caller must find B and toggle it. With the new code, `check(B)` unchecks A, checks B, sets `checkedId` to B, and calls the listener with B. `getCheckedRadioButtonId()` then returns B. Calling `check(B)` again changes nothing and calls nobody. `check(-1)` unchecks both, and the getter returns -1 with no callback.

A second case is an unknown id X. `findViewById(X)` returns null, so `check(X)` returns early. B stays checked, `checkedId` stays B, and no callback is made.

Nothing that callers use today changes meaning. `clearCheck`, `setOnCheckedChangeListener` and the interface keep their signatures and behaviour; the new methods are purely additive. The header comment at the top of the file describes how state changes. I extend it to say that `check` takes the same path as a tap, without relying on the child listener, so the comment stays accurate.

Tests should cover:
- `check` on a button in a nested row unchecks buttons in other rows.
- The listener fires once with the new id and not at all on a repeat call.
- An unknown id and a non-button id leave the state alone.
- `check(-1)` clears without a callback.
- A button added to a nested row after inflation can still be selected through `check`, with the others unchecked.
- `getCheckedRadioButtonId` agrees with the last tap or `check` in each case.

@@ -3,7 +3,8 @@
  * through addView or onFinishInflate gets the shared childListener. When a button becomes checked,
  * that listener walks the whole tree to uncheck the rest, records the button's id and tells the
  * group's own listener. protectFromCheckedChange makes the unchecks it causes itself pass without
- * effect.
+ * effect. check(int) selects a button from code the same way, under that flag, so it works even for
+ * a button that never got childListener; getCheckedRadioButtonId reports the recorded id.
  */
 package com.bridezo.yiniu.view;
 
@@ -22,7 +23,7 @@
 public class MyRadioGroup extends LinearLayout {
     /**
      * -1 means nothing is checked; a checked button with no id also gives -1, since getId then
-     * returns View.NO_ID.
+     * returns View.NO_ID. Callers read it through getCheckedRadioButtonId.
      */
     private int checkedId = -1;
     // Set while this group unchecks buttons itself, so those changes are not handled again.
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Unchecks every button. The listener is not called.
+     * Unchecks every button. The listener is not called. check(-1) does the same.
      */
     public void clearCheck() {
         protectFromCheckedChange = true;
@@ -118,10 +119,47 @@
         checkedId = -1;
     }
 
+    /**
+     * Checks the RadioButton with the given id, at any depth, and unchecks all the others, as a
+     * click on it would. An id of -1 clears the check like clearCheck, without calling the
+     * listener. An id that names no RadioButton in this group changes nothing. The listener is
+     * called only when the checked id changes.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        protectFromCheckedChange = true;
+        uncheckAll(this, button);
+        button.setChecked(true);
+        protectFromCheckedChange = false;
+        boolean changed = checkedId != id;
+        checkedId = id;
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or -1 when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Called when a button becomes checked by a click or through check; never by clearCheck.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
